A network printer port always waits up to 4 seconds to connect and up to 4 seconds for a reply, and callers cannot change either. That is too long for a quick check of a printer that may be switched off, and too short for a printer that answers slowly. Let callers choose both limits for a port, and let them change the reply limit while the port is open, with a clear result if the connection refuses it. Waiting forever must not be possible: refuse limits below one millisecond. Ports created as today keep 4 seconds for both.

The two time limits of this port are private constants, both 4000, and openPort hands them straight to socket.connect and socket.setSoTimeout. Neither the PortInfo passed to the constructor nor anything else in those lines gives a caller a say in them. Every network printer therefore gets the same patience, whatever the caller is trying to do with it.

One number cannot serve both ends of that. A till that only wants to know whether a printer answers is held for the full 4000 ms when the address leads nowhere and nothing refuses the connection. On the other side, a printer that stays silent for longer than 4000 ms while it works through a job has its reply counted as a read failure, as the comment above the constants says. Raising the constant hurts the first case and lowering it hurts the second, so the value has to come from the caller.

The connect limit matters once per open, so it belongs to construction and can be a final field. The read limit is different: one session may want a short wait for a status byte and a long wait after sending a receipt. Closing and reopening the connection only to change a wait would be clumsy, so the read limit also gets a setter, setReadTimeout, that reaches the live socket.

I could put the limits on PortInfo, since the address and port number already come from there. That object is probably shared with other kinds of port, for which a TCP connect limit means nothing, and it would pull a second class into the change. A second constructor on EthernetPort keeps the matter where the socket is. PosPrinterDevV2 builds its port with new EthernetPort(portInfo), so that constructor has to stay; it now delegates with the two defaults and yields the same 4000 and 4000.

Zero needs a decision. For both connect and setSoTimeout, Java takes 0 to mean no limit at all, while the header promises that reads block for at most the read timeout. Letting 0 through would break that promise quietly, and a negative value would only surface later, when the socket rejects it during open. I refuse anything below 1 with an IllegalArgumentException at the moment the limit is given, through one small helper used by the constructor and the setter. The header says that operations report a ReturnMessage instead of throwing, so it has to mention this exception to that rule.

The setter must not leave the stored value and the socket disagreeing. If the port is open, it calls setSoTimeout first and stores the number only when that succeeds; if the socket refuses, it returns false and the old limit stays. If the port is closed, it simply stores the number, and the next openPort applies it. I return a boolean instead of a ReturnMessage because the open, close, read and write codes used in this class describe other operations, and borrowing one of them would mislead whoever inspects it.

There is a limit to what the setter can do: Java applies a new socket timeout only to reads that start afterwards. A read already blocked on another thread finishes under the old limit. That is acceptable for a caller that sets the wait just before asking for status, but it deserves a line in the method's comment so nobody expects it to cut short a pending read.

Take a port built with limits 500 and 10000, pointed at an address that silently drops packets. Under the present lines connect is called with 4000, so the caller waits about four seconds; with the new lines it is called with 500 and gives up after about half a second. Now take a printer that connects but needs 6000 ms to reply. Today the socket timeout is 4000, the read throws SocketTimeoutException and counts as a failure. With 10000 in force, the same reply arrives in time. A port built from PortInfo alone gives the present result in both cases.

The constants keep their values but take a DEFAULT_ prefix, since they no longer name the limit in force, only the one used when nobody chooses. Their comment has to change for the same reason. They are private, so no other class can depend on the old names.

A test can use a local ServerSocket that accepts and stays silent. It should pin that a port built with a short read limit fails its read well before four seconds, that lowering the limit on an open port affects the next read, and that a limit set while closed is in force after openPort. It should also check that 0 and -1 are refused by both the constructor and the setter, that 1 is accepted, and that a refused value leaves the earlier limit in place.

@@ -2,7 +2,9 @@
  * Opens a plain TCP socket to the PortInfo address with connect and read time limits, and keeps
  * its streams until closePort. Each operation reports a ReturnMessage instead of throwing.
  * openPort and closePort keep the PortInfo open flag in step. Writes flush at once, and reads
- * block for at most the read timeout.
+ * block for at most the read timeout. Both limits are 4 seconds unless the caller chooses others.
+ * A limit below 1 ms is refused with IllegalArgumentException, because a socket takes 0 to mean
+ * that it may wait forever.
  */
 package com.pelbedex.itechposver.print.printer.lib;
 
@@ -17,18 +19,30 @@
  */
 public class EthernetPort extends PrinterPort {
     /**
-     * Connect gives up after 4 seconds. A read waiting longer than READ_TIMEOUT_MS throws
-     * SocketTimeoutException and is reported as a read failure.
+     * The limits used when the caller chooses none. A read waiting longer than the read limit
+     * throws SocketTimeoutException and is reported as a read failure.
      */
-    private static final int CONNECT_TIMEOUT_MS = 4000;
-    private static final int READ_TIMEOUT_MS = 4000;
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 4000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 4000;
 
     private Socket socket;
     private OutputStream outputStream;
     private InputStream inputStream;
 
+    private final int connectTimeoutMs;
+    private int readTimeoutMs;
+
     public EthernetPort(PortInfo portInfo) {
+        this(portInfo, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Uses the given limits, in milliseconds and at least 1, instead of the defaults.
+     */
+    public EthernetPort(PortInfo portInfo, int connectTimeoutMs, int readTimeoutMs) {
         super(portInfo);
+        this.connectTimeoutMs = requirePositive(connectTimeoutMs);
+        this.readTimeoutMs = requirePositive(readTimeoutMs);
     }
 
     @Override
@@ -40,8 +54,8 @@
         try {
             socket = new Socket();
             // The port number is 9100 unless one was set on the PortInfo.
-            socket.connect(new InetSocketAddress(mPortInfo.getMIp(), mPortInfo.getMPortNumber()), CONNECT_TIMEOUT_MS);
-            socket.setSoTimeout(READ_TIMEOUT_MS);
+            socket.connect(new InetSocketAddress(mPortInfo.getMIp(), mPortInfo.getMPortNumber()), connectTimeoutMs);
+            socket.setSoTimeout(readTimeoutMs);
             outputStream = socket.getOutputStream();
             inputStream = socket.getInputStream();
             // The flag is set only after both streams were obtained.
@@ -142,4 +156,30 @@
         // dropped peer shows up as a failed write or read.
         return socket != null && socket.isConnected() && !socket.isClosed();
     }
+
+    /**
+     * Changes the read limit, in milliseconds and at least 1. An open port uses it from the next
+     * read on; a read already waiting keeps the old limit. A closed port uses it once opened.
+     * Returns false, and keeps the old limit, when the open socket does not accept the new one.
+     */
+    public boolean setReadTimeout(int timeoutMs) {
+        requirePositive(timeoutMs);
+        if (portIsOpen()) {
+            try {
+                socket.setSoTimeout(timeoutMs);
+            } catch (IOException e) {
+                return false;
+            }
+        }
+        // Stored only after the socket took it, so the field and the socket agree.
+        readTimeoutMs = timeoutMs;
+        return true;
+    }
+
+    private static int requirePositive(int timeoutMs) {
+        if (timeoutMs < 1) {
+            throw new IllegalArgumentException("Timeout must be at least 1 ms: " + timeoutMs);
+        }
+        return timeoutMs;
+    }
 }
